The hymnal screen always opens on the first tab, choosing a hymn by number. Someone who looks hymns up by title has to switch tabs again on every visit, because nothing keeps the choice once the screen is left. The screen should open on whichever tab was in use last, and that should survive closing the app. On a first visit, or when the remembered tab no longer exists, it should open on the default tab as it does now. The tab strip and the page must agree from the start, with no visible slide between tabs.

The screen hands its adapter to the ViewPager2 and then lets a TabLayoutMediator connect the pager to the tab strip. Between those two steps nothing says which page should be current, so a newly built pager sits at position 0. According to the class description, the two tabs choose a hymn by number or by title, and the title tab is the last one added before the adapter is set. A person who works by title therefore begins every fresh visit on the wrong page.

The pager can keep its position through saved view state, but that only helps when the same fragment is restored. The main activity builds a new HymnTabsFragment for the hymnal drawer item, with no arguments, so an ordinary visit from the drawer starts with no state to restore. The memory has to live outside the fragment, and since it should also outlast the process, a static field is not enough. SharedPreferences fits: it is one small value, private to the app, and the platform already provides it.

The next question is what to store. The position is the obvious candidate, but it only means something while the tabs keep their present order. If somebody later puts a third tab in front, a stored 1 silently points at a different page. I prefer a short name per tab, "numero" and "titulo", kept in a list in the same order as the tabs are added. Writing turns a position into a name and reading turns the name back into a position. The cost is that the list must follow the order in onActivityCreated, and that the names must not be changed once they are on devices; both points deserve a comment beside the constants.

Reading is then a lookup with a natural fallback. With nothing stored, getString returns null, indexOf gives -1, and the method answers DEFAULT_INDEX. The same path covers a name that belongs to a tab since dropped. DEFAULT_INDEX is already a public constant of the class with the value 0, which is where the pager starts today, so the fallback keeps the current first-visit behaviour without a second constant for the same idea.

Two inputs show the difference. Suppose someone selects the title tab, leaves, and opens the hymnal again from the drawer. Under the present lines the new pager gets its adapter and stays at 0, the number tab. Under the new ones, selecting the title tab stores "titulo"; on the next visit indexOf finds it at 1 and setCurrentItem(1, false) runs before the tabs are attached. On a clean install the lookup yields -1, DEFAULT_INDEX is used, setCurrentItem receives 0, and the screen looks as it does now.

The position of the call matters. It comes after setAdapter, so the pager already has pages to choose from, and before attach, because the mediator selects the strip's tab from the pager's current item when it attaches. Strip and page therefore agree from the first frame. Passing false for the smooth scroll argument avoids the page visibly sliding across as the screen appears, which would look as if the app were changing tabs by itself.

For saving I considered reading the current item in a lifecycle method such as onPause. That would also run when setup had failed, since the whole setup sits inside a try block whose catch only reports an error, and it could then overwrite a good choice with position 0 from a pager that has no adapter. A page change callback records only pages the pager actually selects, whether by tap or by swipe. I register it after moving to the remembered tab, so the starting position is never recorded in place of the stored one. The pager may announce its initial page once it is laid out, but by then that is the remembered page, and storing the same name again is harmless.

The callback should not depend on the fragment still being attached. I fetch the preferences once during setup and let the callback use that object, so it never has to ask for a context later. The callback belongs to the pager that was just configured. If the view is built again, a new pager gets its own callback and the old one goes with the old pager, so registrations do not pile up on one pager. I write with apply, which does not hold up the main thread for a disk write on each tab change.

On rotation the pager's own saved state may be applied after this setup runs. That does not conflict, because the stored name was updated at the last selection, so both sources should point at the same page.

For callers nothing changes in how the screen is created: the no-argument construction works as before and no argument is introduced. The one thing they would notice is the intended one, that the screen may open on the title tab. I give the preferences a file of their own, so the new key cannot mix with other settings. The class description should also mention the remembered tab, because a reader could otherwise wonder why the screen does not open on the first one.

A test should pin down four cases. With empty preferences the pager's current item is DEFAULT_INDEX. After the second tab is selected and a fresh fragment is created, the current item and the strip's selected position are both 1. With an unknown name stored, the screen opens on the default tab and raises nothing. Finally, going back to the number tab must replace the stored title choice, so that the memory works in both directions and does not stick to the first deviation from the default.

@@ -2,9 +2,13 @@
  * Hosts the hymnal screen as two tabs in a ViewPager2: choose a hymn by number or by title.
  * onActivityCreated adds both tab fragments with their labels to HymnAdapter, sets it on the
  * pager, and attaches a TabLayoutMediator that labels each tab from the adapter's titles.
+ * The selected tab is stored in SharedPreferences whenever it changes, and the next visit opens
+ * on that tab.
  */
 package br.com.zenlalor.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,9 +29,23 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class HymnTabsFragment extends BaseFragment
 {
 	public static final int DEFAULT_INDEX = 0;
+
+	private static final String PREFERENCES_NAME = "hinario_tabs";
+	private static final String KEY_LAST_TAB = "ultima_aba";
+
+	// These names are stored on the device, so they must not change. A name is stored instead of
+	// a position so that the choice still fits if the tabs are reordered.
+	private static final String TAB_NUMBER = "numero";
+	private static final String TAB_TITLE = "titulo";
+
+	// Must list the tabs in the same order as onActivityCreated adds them.
+	private static final List<String> TAB_NAMES = Arrays.asList(TAB_NUMBER, TAB_TITLE);
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -48,6 +66,20 @@
 			adapter.addFragment(getString(R.string.escolha_titulo), new HymnTabTitleFragment());
 
 			viewPager.setAdapter(adapter);
+
+			// Move to the last used tab before attach, so that the TabLayout starts on it too.
+			final SharedPreferences preferences = getTabPreferences();
+			viewPager.setCurrentItem(getLastTabIndex(preferences), false);
+
+			// Registered after the move, so the starting position never replaces the stored tab.
+			viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback()
+			{
+				@Override
+				public void onPageSelected(int position)
+				{
+					saveLastTab(preferences, position);
+				}
+			});
 
 			TabLayout tabLayout = getBinding().hinarioTabs;
 			// attach must follow setAdapter, since TabLayoutMediator requires the pager to have an
@@ -95,6 +127,33 @@
 		return viewBinding.getRoot();
 	}
 
+	private SharedPreferences getTabPreferences()
+	{
+		return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the position of the tab used last, or DEFAULT_INDEX when no tab is stored or the
+	 * stored one no longer exists.
+	 */
+	private int getLastTabIndex(SharedPreferences preferences)
+	{
+		String lastTab = preferences.getString(KEY_LAST_TAB, null);
+		int index = TAB_NAMES.indexOf(lastTab);
+
+		return index >= 0 ? index : DEFAULT_INDEX;
+	}
+
+	/**
+	 * Stores the name of the tab at the given position, for the next visit to open on.
+	 */
+	private void saveLastTab(SharedPreferences preferences, int position)
+	{
+		preferences.edit()
+				.putString(KEY_LAST_TAB, TAB_NAMES.get(position))
+				.apply();
+	}
+
 	@Override
 	public void setupViews()
 	{
